When a logo cell cannot be bound, the grid either crashes with a bare ClassCastException or silently shows a cell with no logo, and nothing records which position went wrong or why. Binding problems should be logged with enough context to trace them, and a wrongly typed cell should be skipped rather than crash the screen.

The adapter only works because of a convention. Position 0 holds a placeholder item, getItemViewType sends position 0 to the header layout, and every other position is cast straight to ItemViewHolder and read from list by adapter position. If that convention breaks, nothing explains what happened. A header holder at a non-zero position fails inside the cast with no position or view type attached. An item whose iconRes is 0 at a real position is passed to setImageResource(0), so the cell shows no image and gives no hint. Both failures come from how this adapter maps positions to layouts and items, so the diagnostics belong in onBindViewHolder.

I could make getItemViewType stricter instead, or enforce the placeholder in initData. Neither would help with a future regression, and neither says anything at runtime. Checking the holder type right before the cast lets me report the position, the holder's class and its view type. After that, returning without binding is the least harmful option: the cell keeps its inflated layout and the rest of the list still appears. The icon check only warns and still binds, so what the user sees does not change. The warning points at the likely cause, a placeholder that is no longer at index 0.

I need android.util.Log and a tag constant in the adapter. The comment above list.get says correctness depends on the placeholder at index 0. It stays true, but I will extend it to mention the warning. The header early return at position 0 stays as it is, so the placeholder's icon 0 never triggers the warning.

Some examples. With the current data, position 1 gets an ItemViewHolder and a real icon, so it binds as today and logs nothing. Suppose position 3 were ever given a HeadViewHolder. Today that throws a ClassCastException. With the change it logs "position 3 expected ItemViewHolder but got HeadViewHolder, view type 0" and leaves the cell unbound. Suppose an item with iconRes 0 landed at position 2. Today it shows a blank image silently. Now it logs a warning naming position 2 and the item's name, then binds as before. A test should pin down both the skip without a crash and the unchanged binding for valid items.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,8 @@
                     : new ItemViewHolder(mInflater.inflate(R.layout.item_cooperation, parent, false));
         }
 
+        private static final String TAG = "CooperationAdapter";
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Position 0 holds a HeadViewHolder, so casting it to ItemViewHolder would fail; the
@@ -88,10 +91,19 @@
                 //head
                 return;
             }
+            if (!(holder instanceof ItemViewHolder)) {
+                Log.e(TAG, "position " + position + " expected ItemViewHolder but got "
+                        + holder.getClass().getSimpleName() + ", view type " + holder.getItemViewType());
+                return;
+            }
             ItemViewHolder h = (ItemViewHolder) holder;
             // Reads the base adapter's list by adapter position, which is correct only because the
-            // placeholder sits at index 0.
+            // placeholder sits at index 0; a real item without an icon is logged as a sign that it moved.
             CooperationItem item = list.get(position);
+            if (item.iconRes == 0) {
+                Log.w(TAG, "position " + position + " (" + item.name + ") has no icon;"
+                        + " the placeholder may no longer be at index 0");
+            }
             h.icon.setImageResource(item.iconRes);
             h.title.setText(item.name);
         }
